A response whose `flags` field is explicitly `null` currently fails to decode in formats such as JSON, although one that omits `flags` gives an empty list. An explicit `null` should also give an empty list, so that one empty field does not lose the whole response.

With indexed element order, the loop handles index 0 by calling `decodeSerializableElement` with the list serializer. That call expects a list and has no notion of null. The documented fallback to an empty list covers only a missing `flags`, where index 0 never comes up. When the key is present with a null value, index 0 does come up, and the list serializer meets null where it needs the start of a list. With default JSON settings, `{}` therefore gives an empty list while `{"flags":null}` throws.

`CompositeDecoder` already has the right operation, `decodeNullableSerializableElement`. For a serializer whose descriptor is not nullable, the standard decoders first check for null and run the list serializer only when there is a value. `{"flags":null}` then leaves the local `flags` null, and that becomes an empty list just as a missing key does. `{"flags":[]}` still goes through the list serializer and gives an empty list. Catching the exception instead would also hide malformed input, and a string in place of the list should keep failing. Making the descriptor element nullable would change the declared schema for no gain.

I limit this to indexed order. A sequential format typically stores a null marker in front of nullable values, and encoding writes none for `flags`, so a nullable read there could misread existing data. An indexed binary format with such markers would have the same problem, so it still has to be checked that none is in use; JSON has no separate marker. The header comment should state this difference.

For a repeated key, the earlier value is still passed along, and a later null replaces an earlier list. Tests should pin down an explicit null, a missing key, a populated list, a list followed by null, and a wrongly typed value that still throws. The Java holder returns `SelrinorBulkResponseSerializer.INSTANCE`, which stays valid because the object and its signatures keep their shape.

@@ -2,6 +2,8 @@
  * Reads and writes SelrinorBulkResponse as a structure whose only field, flags, sits at index 0
  * and uses the list serializer from SelrinorBulkResponse.lazySerializers. Decoding handles both
  * sequential and indexed element order and falls back to an empty list when flags is missing.
+ * With indexed order an explicit null for flags also counts as an empty list. Sequential input
+ * must always hold a list, since encoding writes no null marker in front of it.
  * Encoding leaves out an empty list unless the format asks for defaults.
  */
 package selrinor
@@ -44,8 +46,17 @@
                 while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
                     when (index) {
                         0 -> {
-                            // Any earlier value is handed to the decoder when the key repeats.
-                            flags = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<SelrinorFlag>>, flags)
+                            // An explicit null is read as null and ends up as the empty list, just
+                            // like a missing key. The list serializer itself cannot read null, so
+                            // the decoder has to check for it first.
+                            // Any earlier value is handed to the decoder when the key repeats, and
+                            // a later null replaces it.
+                            flags = composite.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                serializers[0].value as DeserializationStrategy<List<SelrinorFlag>?>,
+                                flags,
+                            )
                         }
 
                         else -> throwUnknownField(index)
